A custom crop can only ever produce a square 200 by 200 image. A screen that needs a wide banner or a larger picture has no way to ask for one, so it must stretch the small square or build its own crop launch. Callers should be able to start a custom crop with a width and height of their choosing, with the crop frame locked to the same proportions so nothing is distorted. A width or height that is not positive should be refused with an IllegalArgumentException. Existing crop calls must behave exactly as they do now.

The crop launch has one switch, the isCustomImage flag on startCropActivity. When it is true, the Intent gets literal numbers: aspectX and aspectY are 1, outputX and outputY are 200. The caller supplies the activity, the source Uri and the request code, and nothing it passes can influence the shape or size of the custom result. That is the whole cause of the limitation. The crop action itself takes these values as extras, so the missing part is only a way to carry them from the caller.

I want a second startCropActivity that takes a width and a height in place of the boolean. Choosing a size already implies the custom kind of crop, so keeping the flag beside the numbers would permit a meaningless combination: a size together with false. The existing signature stays, and both entry points feed one private method, launchCrop, which builds the Intent. Copying the body into a second method would be quicker, but then the scale, return-data and output extras would live in two places and could drift apart.

The proportions need some care. If I change only outputX and outputY and leave the aspect at 1:1, the user frames a square, which is then asked to fill a rectangle, and the picture is distorted or padded depending on the crop app. So the aspect has to follow from the requested size. I prefer deriving it to asking the caller for two more numbers, because four integers in a row are easy to mix up and could contradict each other.

The simplest derivation would be to pass the width and height straight through as the aspect. For the present custom crop that would send 200:200 where 1:1 goes out now. The ratio is mathematically the same, but the Intent is handled by whichever crop app the device has, and I don't want to depend on each of them treating the two alike. Dividing both sides by their greatest common divisor keeps the existing extras exactly as they are and gives small whole numbers for common shapes.

Two examples show the effect. A call with isCustomImage true sends aspect 1 and 1 with output 200 and 200 today. Afterwards it goes through CUSTOM_CROP_SIZE, the divisor of 200 and 200 is 200, and the same four values come out. A banner of 640 by 360 cannot be requested at present; the nearest thing is that same 200 square. With the new entry point the divisor is 40, so the Intent carries aspect 16 and 9 with output 640 and 360. A pair with no common factor, such as 641 by 360, simply keeps its own numbers as the ratio.

Zero or negative sizes have no sensible meaning, and 0 by 0 would make the divisor zero and fail with an arithmetic error that says little. I check the size in the new public method and throw an IllegalArgumentException that includes both numbers. The check is not needed on the old path, which always passes the constant. When the flag is false the numbers are handed over but never read, since the aspect and output size are set only inside the isCustomImage branch.

The result still goes to the file from getCustomCropFile, whatever the size. Two custom crops in succession therefore probably overwrite each other, as they would today, so a screen should read its image before launching another crop. Very large sizes may also be limited by the crop app; I set no upper bound, because any figure I picked would be a guess. The comment that promises a 1:1 crop at 200x200 becomes false for the new path, so it has to describe the requested size instead.

A test should capture the started Intent and pin the four extras. The boolean call with true must give 1, 1, 200 and 200; 640 by 360 must give 16, 9, 640 and 360; and the upright 360 by 640 must give 9 and 16, which guards against swapped arguments. It should also confirm that a zero or negative side throws before any activity is started, and that the request code reaches startActivityForResult unchanged.

@@ -58,6 +58,10 @@
      * A first digit from 1 to 9, then 6 to 15 more digits, so the number is 7 to 16 digits long.
      */
     public static final String QQ_REGEX = "^[1-9]\\d{6,15}$";
+    /**
+     * Width and height in pixels of a custom crop when the caller names no size.
+     */
+    private static final int CUSTOM_CROP_SIZE = 200;
 	private static final String TAG = CommonHelper.class.getSimpleName();
 
 	private CommonHelper() {
@@ -128,17 +132,36 @@
 	}
 
 	public static void startCropActivity(Activity sourceActivity, Uri sourceUri, int req, boolean isCustomImage) {
+		launchCrop(sourceActivity, sourceUri, req, isCustomImage, CUSTOM_CROP_SIZE, CUSTOM_CROP_SIZE);
+	}
+
+	/**
+	 * Starts a custom crop whose result is outputWidth x outputHeight pixels, with the crop frame
+	 * held to the same proportions. Both sizes must be positive.
+	 */
+	public static void startCropActivity(Activity sourceActivity, Uri sourceUri, int req,
+			int outputWidth, int outputHeight) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+		}
+		launchCrop(sourceActivity, sourceUri, req, true, outputWidth, outputHeight);
+	}
+
+	private static void launchCrop(Activity sourceActivity, Uri sourceUri, int req, boolean isCustomImage,
+			int outputWidth, int outputHeight) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(sourceUri, "image/*");
 		intent.putExtra("crop", "true");
-		// The custom branch asks for a 1:1 crop scaled to a 200x200 PNG written to the custom crop
-		// file. return-data is false, so the image comes back through the output file rather than
-		// in the result Intent.
+		// The custom branch asks for a crop scaled to a PNG of the requested size, written to the
+		// custom crop file. return-data is false, so the image comes back through the output file
+		// rather than in the result Intent.
 		if (isCustomImage) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			// The aspect is the size in lowest terms: 200x200 gives 1:1 and 640x360 gives 16:9.
+			int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+			intent.putExtra("aspectX", outputWidth / divisor);
+			intent.putExtra("aspectY", outputHeight / divisor);
+			intent.putExtra("outputX", outputWidth);
+			intent.putExtra("outputY", outputHeight);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra("output", Uri.fromFile(FileUtils.getCustomCropFile()));
@@ -151,6 +174,15 @@
 		// Launched through startActivityWithAnim, so the result arrives in the source activity's
 		// onActivityResult under req, and the source is not finished.
 		startActivityWithAnim(sourceActivity, intent, null, req, false);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	public static void startActivityWithAnim(Activity sourceActivity, Intent intent, Bundle bundle, int requestCode_,
